When a file URL carries a query string or fragment, as signed download links often do, the MIME lookup treats that tail as part of the extension and finds nothing. Such files then get the wrong icon. Web URLs should be typed by their path alone.

getMimeTypeForFile lowercases the whole fileUrl and hands it to ExtensionUtils.getExtension. That helper probably returns whatever follows the last dot. For a web URL that ends in "/docs/Report.PDF?sig=abc", the lowercased string ends in "report.pdf?sig=abc". The extension then comes out as something like "pdf?sig=abc", which no registry entry matches. The MIME type is null, and getIconForMimeType is asked about a null type. A URL ending in "file.png#preview" fails the same way. After the change, both are cut back to "Report.PDF" and "file.png" before lowercasing, so the lookup sees "pdf" and "png".

I want to trim the string before it is lowercased. The extension logic lives in another class and may be shared, so I would rather not change what it does with dots. I could parse the string as a full URI, but that throws on the loose strings chat messages tend to contain. Plain index arithmetic on '?' and '#' cannot fail and needs no new imports. The cut point is whichever of the two comes first: a '#' can legitimately appear after a query, and a '?' inside a fragment is not a query.

The risky case is a local path, because a name like "song#1.mp3" or "what?.txt" is a valid file name there, and cutting at the symbol would lose the real extension. So I only strip when the string contains "://", which marks it as a URL with a scheme. Bare paths pass through unchanged, and so does a URL with no '?' or '#': "http" followed by a path ending in ".jpg" still gives "jpg". A URL such as "…/a.pdf?" with an empty query becomes ".../a.pdf". The null and empty checks stay in front, so the new helper never sees null.

A test should pin down four cases: a query, a fragment, a fragment that itself contains '?', and a local path containing '#'.

@@ -57,11 +57,29 @@
         String mimetype = null;
         // A null or empty URL skips the lookup and returns a null MIME type.
         if (!TextUtils.isEmpty(fileUrl)) {
-            fileName = fileUrl.toLowerCase();
+            fileName = stripQueryAndFragment(fileUrl).toLowerCase();
             MimeTypeRegistry registry = getRegistry(context);
             mimetype = registry.getMimeType(ExtensionUtils.getExtension(fileName));
         }
         return mimetype;
+    }
+
+    // For URLs with a scheme, drops a trailing "?query" and "#fragment" so the extension is taken
+    // from the path only. Plain paths are left alone, since '?' and '#' are valid in file names.
+    private static String stripQueryAndFragment(String fileUrl) {
+        if (!fileUrl.contains("://")) {
+            return fileUrl;
+        }
+        int end = fileUrl.length();
+        int query = fileUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = fileUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return fileUrl.substring(0, end);
     }
 
     private static MimeTypeRegistry getRegistry(Context context) {
